The data-access factory can only be used through its fixed getters, one per table, so any code that learns a table name at run time has to write its own chain of comparisons to find the right table-access object. There is also no way to ask which tables the factory serves, and the pending-data table is stored as "SavedData", which such code can easily get wrong. The factory should be able to list its table names and return a fresh table-access object for a table given by name, matching names regardless of case.

Today the factory does one thing. Each getter constructs a new instance of one nested class, and each nested class passes a table name and the sort column "_id" (written "_ID" in ModuleDal) to AbstractDataAccessBase. Nothing is cached, as the comment in getAchievementDal says. The only way to reach a table is to know at compile time which getter to call, and that is how DBHelper uses it: getUserGameDal() for a delete, getMovementDal() for an insert, and so on, each call fixed in the source.

That is fine for code that knows its table. It becomes awkward for anything that receives the name of a table as data, such as a generic sync step over pending rows, a maintenance routine that clears or counts every table, or a content-style dispatcher that gets a table name from a request. Each of these would need its own chain of comparisons that repeats the knowledge sitting in the eleven constructors. The mapping from names to tables belongs here, next to those constructors, so that there is one place to update when a table is added.

The mapping also has a trap. PendingDataDal does not read a table called "PendingData". Its constructor passes "SavedData", and a comment beside it warns about this. Anyone building their own lookup from the class names would get that entry wrong. A lookup inside the factory can get it right once.

I want two capabilities. The first returns the names of all tables the factory serves. The second takes a table name and returns a fresh table-access object for it, or null when the name is unknown. The return type is AbstractDataAccessBase, because that is what every nested class extends and what a caller working from a run-time name can use. The lookup delegates to the existing getters instead of calling the constructors a second time. That way, if a getter ever changes how it builds its object, the lookup follows automatically. It also keeps the rule that every call yields a new object sharing no state with earlier ones.

Several other designs suggest themselves, and I reject them. I could find a getter by reflection from the name, building "get" + name + "Dal". That fails on exactly the SavedData case and breaks silently on any rename. I could keep a map from name to a ready-made instance. That would quietly introduce sharing, which the factory deliberately avoids. I could add both methods to IDALFactory. That would force every other implementation of the interface to change, and DBHelper declares its field as DataAccessFactory anyway. So the new methods live on the concrete class only, and the interface and all existing getters stay exactly as they are.

I will not rewrite the constructors to share constants with the lookup. That would touch every nested class for no behavioural gain. The names in the lookup and in the name list are the same literals that appear in the super calls, so they can be checked side by side. The comment on PendingDataDal will gain a sentence saying that lookups by name also use "SavedData", so whoever edits that class sees the consequence.

Case handling needs care. SQLite treats table names case-insensitively, and the ModuleDal comment already relies on the same rule for column names. So the lookup should accept "usergame" or "USERGAME" as well as "UserGame". I will compare with equalsIgnoreCase rather than lower-casing the input. Lower-casing with toLowerCase() depends on the default locale. Under a Turkish locale, "ACHIEVEMENT".toLowerCase() yields a dotless i and would never match "achievement". equalsIgnoreCase folds character by character without consulting the locale, so "ACHIEVEMENT" matches "Achievement" on every device.

The comparisons are exact apart from case, so "User" does not accidentally match "UserGame" or "UserAchievement", and the order of the checks does not matter for correctness. I will still keep them in the same order as the getters, so that a missing table is easy to spot.

A null name needs no special guard. "Achievement".equalsIgnoreCase(null) is false, and so is every other comparison, so a null name falls through to the final return null, the same result as any unknown name. An empty string behaves the same way.

For the name list, I keep a private static array in getter order, with the pending-data table under its real name "SavedData". The public method returns a clone. Callers may sort or otherwise modify what they get without disturbing the factory or each other, and the array can never be changed from outside. Every name in the list must resolve through the lookup to a non-null object. That invariant is worth a test.

Two examples with concrete values. Take a caller holding the string "savedData". Today it has no way to get a table-access object from the factory without writing its own comparison. With the change, getDalForTable("savedData") matches "SavedData" ignoring case and returns the result of getPendingDataDal(), which is a new PendingDataDal bound to the "SavedData" table. Now take "PendingData". Today the caller gets nothing either. After the change, the lookup returns null, because no table has that name. That is the honest answer, and the comments on PendingDataDal and on the lookup explain why.

Nothing that DBHelper does today changes. Every getter keeps its signature, its return type and its behaviour. The nested classes keep their constructors and the arguments they pass. The existing calls, such as getModuleDal().query with limit and offset or getPendingDataDal().update with where arguments, still reach the same objects as before. The only additions visible to callers are the two new public methods.

The file header should say that the factory can now list its tables and resolve one by name. Otherwise its first sentence describes only half of what the class offers.

Tests should pin down several things:
- every name from getTableNames() yields a non-null object of the matching nested class;
- "SavedData" gives a PendingDataDal and "PendingData" gives null;
- a mixed-case spelling such as "uSeRgAmE" gives a UserGameDal, and the match still works when the default locale is set to Turkish;
- null and the empty string give null;
- two lookups of the same name return distinct objects;
- mutating the array returned by getTableNames() does not change the next call's result;
- the list holds exactly eleven names, so that a table added to the factory without being added to the list is caught.

@@ -3,11 +3,20 @@
  * binds AbstractDataAccessBase to one table through its two-argument constructor. That second
  * argument is the default sort order, so every table keeps the primary key "_id" and sorts by the
  * given column in ascending order. The nested classes are inner classes, so the getters create
- * them bound to this factory instance.
+ * them bound to this factory instance. Besides the typed getters, the factory can list the names
+ * of the tables it serves and hand out the table-access object for a table chosen by name at run
+ * time.
  */
 package cn.telvebex.gamecommunity.db;
 
 public class DataAccessFactory implements IDALFactory {
+
+	/**
+	 * Names of all tables this factory serves, in the order the getters are declared. The
+	 * pending-data table appears under its real name "SavedData".
+	 */
+	private static final String[] TABLE_NAMES = { "Achievement", "Category", "Game", "ListStatus",
+			"Module", "Movement", "SavedData", "Score", "UserAchievement", "User", "UserGame" };
 
 	public class AchievementDal extends AbstractDataAccessBase {
 		public AchievementDal() {
@@ -50,7 +59,8 @@
 
 	public class PendingDataDal extends AbstractDataAccessBase {
 		public PendingDataDal() {
-			// The backing table is "SavedData", not a table named after the class.
+			// The backing table is "SavedData", not a table named after the class. Look-ups by
+			// table name therefore use "SavedData" as well.
 			super("SavedData", "_id");
 		}
 	}
@@ -136,4 +146,54 @@
 		return new UserGameDal();
 	}
 
+	/**
+	 * Returns the names of all tables this factory serves. The returned array is a copy, so
+	 * callers may change it freely.
+	 */
+	public String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns a new table-access object for the named table, or null when no table of that name
+	 * is known. Names are matched regardless of case, as SQLite matches table names, and without
+	 * regard to the default locale. The pending-data table is found under "SavedData".
+	 */
+	public AbstractDataAccessBase getDalForTable(String tableName) {
+		if ("Achievement".equalsIgnoreCase(tableName)) {
+			return getAchievementDal();
+		}
+		if ("Category".equalsIgnoreCase(tableName)) {
+			return getCategoryDal();
+		}
+		if ("Game".equalsIgnoreCase(tableName)) {
+			return getGameDal();
+		}
+		if ("ListStatus".equalsIgnoreCase(tableName)) {
+			return getListStatusDal();
+		}
+		if ("Module".equalsIgnoreCase(tableName)) {
+			return getModuleDal();
+		}
+		if ("Movement".equalsIgnoreCase(tableName)) {
+			return getMovementDal();
+		}
+		if ("SavedData".equalsIgnoreCase(tableName)) {
+			return getPendingDataDal();
+		}
+		if ("Score".equalsIgnoreCase(tableName)) {
+			return getScoreDal();
+		}
+		if ("UserAchievement".equalsIgnoreCase(tableName)) {
+			return getUserAchievementDal();
+		}
+		if ("User".equalsIgnoreCase(tableName)) {
+			return getUserDal();
+		}
+		if ("UserGame".equalsIgnoreCase(tableName)) {
+			return getUserGameDal();
+		}
+		return null;
+	}
+
 }
